The invitation event test accepts a share link that carries a parameter twice with conflicting values, as long as the expected text appears somewhere in it. The test should also fail when the sharer, type or product is repeated, since a share page could read the wrong one.

The test ends with a single assertTrue over the loaded URL. It asks that page contains the share path followed by the U-prefixed phone and type F1, and that it ends in product 01. Both are substring checks, so they say nothing about the text between the two matches, or about what else the query repeats. The screen could add a parameter that the link already has, and the test would not notice.

Take a URL whose query is from=U plus the phone, then type=F1, product=02 and product=01. Today contains finds its fragment and endsWith finds its suffix, so the test passes although the link names two products. With the values collected per name, product yields 02 and 01, which differs from the expected single 01, and the test fails. A query of just from, type=F1 and product=01 yields one value for each name and passes both before and after.

I keep the existing assertion, because it also pins the path, the order of the first two parameters and the final position of product. The new checks go next to it. Comparing whole lists covers a missing value, a wrong value and a repeated value in one assertion each, and page stays the failure message. I could parse with the platform's Uri class, but that ignores a query placed after a fragment mark, and the current assertion does not rule such an address out. Splitting the text on question marks and ampersands works for both shapes, and the address part before the query is not taken for a parameter.

The name is matched together with its equals sign at the start of a piece, so a longer name that merely begins with type is not counted. Values are compared as written, without decoding, just as the present assertion does. Other parameters between type and product remain allowed. The stub's link probably has each of the three names only once; that still has to be checked by running the test.

@@ -31,6 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -90,5 +93,20 @@
         // With the logged-in phone written after a U, the URL must contain from=U<phone>&type=F1&
         // and end in &product=01; the URL itself is the failure message.
         assertTrue(page, page.contains("/share/coupon?from=U" + HomeTestSupport.PHONE + "&type=F1&") && page.endsWith("&product=01"));
+        // None of the three may be repeated, or the share page could read a conflicting value.
+        assertEquals(page, Collections.singletonList("U" + HomeTestSupport.PHONE), parameterValues(page, "from"));
+        assertEquals(page, Collections.singletonList("F1"), parameterValues(page, "type"));
+        assertEquals(page, Collections.singletonList("01"), parameterValues(page, "product"));
+    }
+
+    /** Every value the URL gives the named parameter, undecoded and in order. */
+    private static List<String> parameterValues(String url, String name) {
+        List<String> values = new ArrayList<>();
+        for (String part : url.split("[?&]")) {
+            if (part.startsWith(name + "=")) {
+                values.add(part.substring(name.length() + 1));
+            }
+        }
+        return values;
     }
 }
